The context menu of a view opens with only a title and nothing to choose, and the traces that moving points leave behind cannot be erased from it. While a view has traces, its menu should offer "Clear traces", which wipes them in that view only, so users can start a fresh trace.

Today createPopupMenu returns a bare PopupMenu titled with getPortName() and holding no items. EditorInputHandler takes its popup straight from this method, so a view that keeps this version gives the user an empty menu. Traces are something a user wants to act on there: once a point has been dragged about, its old path clutters the picture, and this menu offers no way to get rid of it.

I put the erasing into a public method of its own, clearTraces, and let the menu item call it, so a tool or a button can do the same without going through the menu. It empties the traces table and asks for a repaint. I prefer that to calling the view's clear(), whose job is probably the drawables; erasing a trace should leave the elements alone. The listener calls the method instead of holding on to the table, because the field may well point to another Hashtable by the time the user picks the item.

The item appears only when traces is not empty. With an empty table the menu has zero items under the present code and still zero afterwards, with the same title. With one traced point in the table it has zero items now, and one item labelled "Clear traces" afterwards; choosing it leaves the table with size 0. Only this view's table is touched, so another view of the same document keeps its own traces. A point that still leaves a trace should begin a new one at the next update, since probably nothing but the stored places is lost; that has to be checked against the code that records them.

Views that override createPopupMenu will not get the item unless they build on this one, which is also worth checking. A test should pin down the item count for an empty and a filled table, and that clearTraces empties the table. The menu part needs a display, because AWT menus cannot be built in headless mode, while clearTraces can be tested directly. The change also needs imports for MenuItem, ActionEvent and ActionListener.

@@ -11,9 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -417,9 +420,25 @@
 	public void drawGrid(Graphics g) {
 	}
 
-	/** The context menu of the view. */
+	/** Erases the traces this view has drawn so far. */
+	public void clearTraces() {
+		traces.clear();
+		repaint();
+	}
+
+	/** The context menu of the view; while there are traces it offers to erase them. */
 	public PopupMenu createPopupMenu() {
-		return new PopupMenu(getPortName());
+		PopupMenu menu = new PopupMenu(getPortName());
+		if (!traces.isEmpty()) {
+			MenuItem item = new MenuItem("Clear traces");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearTraces();
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/** The applet parameters that bring this view back (an exported page). */
